The splash countdown starts over at seven seconds every time the screen comes back to the foreground. Someone who leaves halfway sees the bar fall back to zero and waits the whole time again, with a loading message that no longer matches the bar. The countdown should carry on from where it stood, also when the system recreates the screen. If it had already finished, the start controls should be there at once. The loading message should always fit the time left. A fresh launch must still take seven seconds with the same messages.

The splash timer has no memory. onResume calls startTimer unconditionally, and startTimer always builds a CountDownTimer from totalTimeInMillis, which is 7000. onPause cancels the running timer, which is right, because onFinish should not fire while the screen is in the background. But nothing carries the elapsed time over to the next timer, so every interruption costs the user the whole wait again.

Take a user who switches away with 3500 ms left. The bar stands at 50 at that moment, because (7000 − 3500) × 100 / 7000 is 50. On return, the present code starts a new 7000 ms timer, the first tick puts the bar back to about 0, and the user waits seven more seconds. With the change, the new timer is built with 3500 ms, its first tick keeps the bar at about 50, and the finish comes three and a half seconds later.

The message makes the restart look odder still. The text is set only when remainingSeconds equals 4 or 2, and it stays until replaced. If the user leaves with 2000 ms left, the text is "Managing..." and the bar is at 71. On return today the bar drops to 0 while the text still says "Managing...", and a couple of seconds later the text goes back to "Checking permissions...". Carrying on with 2000 ms keeps the bar near 71 and the text where it was.

There is already a property that looks like the natural source, millisUntilFinished, which holds the value of the last tick. I don't want to base the resume on it directly, because it begins at 0. A screen that has not ticked yet would then look the same as one that has run out, and the very first resume would skip the countdown. Changing its initial value to 7000 would fix that, but it is readable from outside and I would rather not alter what a reader gets before the first tick.

So I add a private remainingCountdownMillis that begins at the full length, follows each tick and becomes 0 in onFinish. The zero has to be written explicitly, since ticks stop short of it and the last one can leave some milliseconds behind. With that, one number covers all three cases: untouched, under way and done. The full length moves into a private constant, because the initial value, the fallback on restore and the progress formula all need the same figure.

The progress formula deserves care here. It must keep dividing by the full 7000 and not by the length of the current timer. If I simply passed the remaining time into the existing totalTimeInMillis, a timer continued with 3500 ms would compute its progress against 3500 and the bar would start from zero again, only moving faster. The timer's length and the scale of the bar are two separate things once a timer can cover part of the countdown.

Recreation is the second half of the problem. A field survives a pause but not a new activity instance, so after a configuration change or a process restart the countdown would still begin anew. I store the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full length if the key is missing. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but being recreated after the app has been in the background is reason enough by itself.

Saving at that point is safe because the state is saved after onPause on the ordinary path, when the timer has been cancelled and no further tick can move the number. At worst the stored value is one tick old, so roughly 100 ms are counted twice. Measuring the exact moment of the pause would need a clock reading for a difference nobody can see on this bar.

Recreation also exposes the equality checks on the text. A new screen that continues with 1500 ms left has remainingSeconds at 1, which matches neither 4 nor 2, so the loading text would keep whatever the layout gives it right up to the end. Likewise a screen continuing at 3900 ms would skip the first message. I therefore choose the text by range: 2 or fewer whole seconds gives "Managing...", and otherwise 4 or fewer gives "Checking permissions...". On an undisturbed run the messages still change at the same points, once less than five and less than three seconds remain.

The text is now assigned on every tick below five seconds, not just during two of those seconds. The present code already assigns it on each tick within a matching second, so this is more of the same and not a new kind of work. There is also a small gain: if the main thread is busy long enough to miss every tick of second 2, the later message still appears. I put the text and bar logic in a small helper, showCountdownState, so that the tick callback only records the time and hands it over.

When the countdown is already over, onResume should not start a timer at all. Building one with 0 ms would probably reach onFinish anyway, but that relies on how CountDownTimer treats an empty duration and hides the intention. Calling finishProgressFun directly is clearer. That function swaps the loading text and bar for the start controls, which is exactly what a recreated screen needs, and calling it again on a screen that already shows them changes nothing; today's restarted timer ends up doing that after seven seconds too.

One consequence I accept is that a recreated screen has less time before the start button appears. onCreate still calls setupRemoteFun for every instance, so a splash ad requested there probably has a shorter window to load than before. I don't see that as a reason to hold the user for another seven seconds, but what pressing start does when the ad is not ready yet should be checked by hand once.

Other ways into this screen keep their behaviour. The keyboard service builds an intent for SplashActivity, and an instance created that way has no saved state, so it gets the full seven seconds. The static firebaseAnalytics used by the event logging helper stays as it is. The log line with the remaining seconds keeps its tag and its value too.

A test should pin down four things. A first launch starts from 7000 ms and shows the messages at the same points as now. Pausing with about 3500 ms left and resuming leaves the bar near 50 and finishes in about that time. Recreating with 1500 ms left shows "Managing..." and a bar near 78. And recreating or resuming after the finish shows the start controls immediately, with no further ticks. The comments that describe a fresh timer on every resume become false, including the one at the top of the file, so they have to change as well.

@@ -2,8 +2,9 @@
  * Launch screen that requests remote ad settings, runs a seven-second progress countdown and then
  * offers a start button that leads to keyboard setup or the dashboard. setupRemoteFun's first
  * callback starts loading the splash interstitial, and its second shows the start button early.
- * The timer is rebuilt on every resume and cancelled on pause, and its finish reveals the start
- * button. Pressing start either waits for the splash ad to close or starts an in-app ad load, then
+ * The timer is cancelled on pause and goes on at resume with the time that was left, also when the
+ * activity is recreated, and its finish reveals the start button. Pressing start either waits for
+ * the splash ad to close or starts an in-app ad load, then
  * navigates. The target is EnableActivity unless this keyboard is the selected input method, in
  * which case it is DashboardActivity.
  */
@@ -36,6 +37,11 @@
     var millisUntilFinished: Long = 0
         private set
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the countdown still has to run. Unlike millisUntilFinished it holds the full length
+     * before the first tick and 0 once the countdown has finished, so the two cases stay apart.
+     */
+    private var remainingCountdownMillis: Long = COUNTDOWN_MILLIS
     private var remoteConfig: RemoteDataConfig? = null
 
     companion object {
@@ -43,6 +49,10 @@
          * Static, and set in initFun, so it stays null until a SplashActivity has been created.
          */
         var firebaseAnalytics: FirebaseAnalytics? = null
+
+        // Length of the whole countdown, which is also the scale of the progress bar.
+        private const val COUNTDOWN_MILLIS = 7000L
+        private const val KEY_REMAINING_COUNTDOWN = "remaining_countdown_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +62,17 @@
         setContentView(binding.root)
         initFun()
         setClicks()
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown of the one it replaces.
+            remainingCountdownMillis =
+                savedInstanceState.getLong(KEY_REMAINING_COUNTDOWN, COUNTDOWN_MILLIS)
+        }
         setupRemoteFun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_COUNTDOWN, remainingCountdownMillis)
     }
 
     private fun initFun() {
@@ -120,47 +140,63 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh seven-second timer starts on each resume, so the progress bar restarts from zero
-        // after the app returns from the background.
-        startTimer()
+        // The countdown goes on from where the last pause left it. Once it has finished there is
+        // nothing left to time, and a recreated screen only needs its start controls back.
+        if (remainingCountdownMillis > 0) {
+            startTimer()
+        } else {
+            finishProgressFun()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Cancelling keeps onFinish from firing while paused. Resume builds a new timer rather
-        // than continuing this one.
+        // Cancelling keeps onFinish from firing while paused. A cancelled timer cannot be
+        // continued, so resume builds a new one for the time that remains.
         if (countDownTimer != null) countDownTimer!!.cancel()
     }
 
     private fun startTimer() {
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.dark_yellow))
-        val totalTimeInMillis = 7000L
-        // The timer ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // The timer covers only what is left of the countdown and ticks every 100 ms.
+        countDownTimer = object : CountDownTimer(remainingCountdownMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 this@SplashActivity.millisUntilFinished = millisUntilFinished
-                // Integer division maps 4999 to 4000 ms onto 4, so the first message appears once
-                // less than five seconds remain. The second appears once less than three seconds
-                // remain, and each text stays until replaced.
-                val remainingSeconds = millisUntilFinished / 1000
-                Log.d("RemainingSeconds", remainingSeconds.toString())
-                if (remainingSeconds == 4L) {
-                    binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) binding.loading.text = "Managing..."
-
-                // For example, 3500 ms left gives (7000 − 3500) × 100 / 7000 = 50. Ticks stop
-                // short of zero, so the final 100 is set in finishProgressFun.
-                val progress = ((totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis).toInt()
-                binding.progressBar.progress = progress
+                remainingCountdownMillis = millisUntilFinished
+                showCountdownState(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Ticks stop short of zero, so the finished state is recorded here.
+                remainingCountdownMillis = 0L
                 finishProgressFun()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Shows the loading text and bar position that belong to the given remaining time. The text is
+     * picked by range, so a countdown that goes on in a recreated screen gets the right one at its
+     * first tick.
+     */
+    private fun showCountdownState(remainingMillis: Long) {
+        // Integer division maps 4999 to 4000 ms onto 4, so the first message appears once less
+        // than five seconds remain. The second appears once less than three seconds remain.
+        val remainingSeconds = remainingMillis / 1000
+        Log.d("RemainingSeconds", remainingSeconds.toString())
+        if (remainingSeconds <= 2L) {
+            binding.loading.text = "Managing..."
+        } else if (remainingSeconds <= 4L) {
+            binding.loading.text = "Checking permissions..."
+        }
+
+        // The scale is always the whole countdown, not the length of the current timer. For
+        // example, 3500 ms left gives (7000 − 3500) × 100 / 7000 = 50. The final 100 is set in
+        // finishProgressFun.
+        val progress = ((COUNTDOWN_MILLIS - remainingMillis) * 100 / COUNTDOWN_MILLIS).toInt()
+        binding.progressBar.progress = progress
     }
 
     /**
